The Wi-Fi helper already works out whether Wi-Fi is turning off, off, turning on, on or unknown, but the result goes to a handler that ignores it, so no screen can learn the state. Let screens subscribe to these states and unsubscribe again, with readable names for the existing codes, whose numbers must stay as they are. A screen that subscribes late should be told the latest known state at once. Once the helper is unregistered, that remembered state must be forgotten and anything still queued dropped. Subscribing twice must not cause double notifications.

The receiver takes the Wi-Fi state extra from the broadcast, maps it to a number from 0 to 5 and sends that number as an empty message. The handler class meant to take those messages has an empty body. A plain Android Handler does nothing in its default handleMessage, so every code arrives on the main looper and disappears. The translation is written and running, yet nothing can come of it. That is the gap I want to close, because the useful half of the work is already there.

The header comment says each action is also reposted on EventBus, so a screen can probably learn that something about Wi-Fi changed. That event seems to be built from the action alone, which leaves the screen to ask the system what the new state is. It could easily read a later state than the one the broadcast described. The translated code is the missing piece of information, and it exists only inside the message, so the delivery should start from there.

I considered putting the code into the EventBus event instead. That would touch a class outside this file, and existing subscribers would have to be checked one by one. Another choice is to let callers install their own handler, but then a single screen would own the channel and the numbers would still be bare. A small listener interface, served by the handler that already receives the messages, keeps the change local and lets several screens listen together.

The numbers need names once anyone outside is expected to compare against them. I introduce constants with exactly the present values: 0 for anything not listed, 1 for disabled, 2 for disabling, 3 for enabling, 4 for enabled and 5 for unknown. They differ from the platform's own numbering, in which enabled is 3, so a caller comparing a code with the WifiManager constant would be wrong in a quiet way. The interface comment therefore points to the names declared here.

Take a broadcast that carries WIFI_STATE_ENABLED. Under the present lines the when yields 4, sendEmptyMessage(4) is queued, and the handler throws it away. Under the new lines the when yields STATE_ENABLED, which is still 4, and handleMessage stores it and calls onWifiStateChanged(4) on each listener. For WIFI_STATE_DISABLED the code is 1 before and after, and the only difference is that somebody now hears it. Anything that relies on the numbers keeps seeing the same ones.

Late subscription matters because screens are created at different times. The main activity calls init and unregister, while other screens, such as the signal result one, come and go in between. If a listener only heard future changes, a screen opened while Wi-Fi is steadily on would wait for an event that may never come. So the handler remembers the last delivered code, and adding a listener reports it immediately. If nothing has been delivered yet, the remembered value is null and the new listener is simply not called.

That memory needs an end. After unregister no broadcast reaches the receiver, so a remembered state would grow stale without any sign of it. A listener added later could be told that Wi-Fi is on long after it was switched off. I clear the value in unregister. A message may also still be sitting in the queue at that moment, and it would put a stale value straight back, so I remove the queued codes from STATE_OTHER through STATE_UNKNOWN before clearing.

I do not clear the listeners themselves in unregister. Whoever adds one owns its removal, and dropping them silently would surprise a screen that outlives one registration and expects to hear from the next. The cost is that a screen which forgets to remove its listener stays referenced by the singleton. The comment on the add function says so, since that is the mistake a caller is most likely to make, and an activity held that way would be a leak.

Listeners live in a linked set, which gives notification in the order they were added and makes a second add of the same object harmless. The replay depends on the set's add result, so a duplicate is not told the state again either. Delivery walks over a copy, because a listener may well remove itself from inside its callback and changing the set during iteration would throw. Each entry is checked against the live set first, so a listener removed by an earlier one in the same round is skipped.

The reverse case works out too. If a callback adds another listener, the remembered code has already been updated before the loop starts, so the newcomer gets the new state through the replay. It is not in the copy being walked, so it hears that state once and not twice. This holds only if everything happens on the main thread, which is where the messages arrive. I state that requirement in the comment and do not add locking for a use that screens do not have.

The handler ignores any message whose code falls outside the six known values. Other code may be able to reach the handler and use it for its own messages, and those must not turn up as Wi-Fi states. I leave one detail of the receiver alone: a missing extra reads as 0, which is the platform's value for disabling, so it goes out as 2. The system normally supplies the extra, and changing that default is a separate question from delivering the codes.

A test should pin down the mapping first, sending each platform state through the receiver and checking the code a listener gets, with an unlisted value giving 0. Next come the subscription rules: a late listener is told the last code once, a duplicate add gives one call per change, and a removed listener hears nothing more. The last case queues a code, calls unregister before the looper runs, and then adds a fresh listener, which must not be called. A listener that removes itself during its callback deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps Wi-Fi state behind a singleton. init stores the context and WifiManager and registers a
  * receiver for five Wi-Fi and connectivity broadcasts; the receiver reposts each action on
- * EventBus and turns Wi-Fi state changes into small codes sent to a main-thread handler.
+ * EventBus and turns Wi-Fi state changes into small codes sent to a main-thread handler, which
+ * passes them on to the registered state listeners.
  * getWifiList turns the latest scan results plus saved configurations into item beans, moves the
  * connected network to the front and caches the list, returning the previous list when a read
  * fails. connectWifi reuses a saved configuration with the same SSID or builds one from the scan
@@ -27,6 +28,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Log
 import app.event2.RefreshEvent
 import com.calrezo.bnkcy.App
@@ -56,8 +58,43 @@
      */
     private var wifiList: MutableList<BKYWifiItemBean> = mutableListOf()
 
+    /**
+     * The codes given to a WifiStateListener; they are not the WifiManager.WIFI_STATE_ values.
+     */
+    const val STATE_OTHER = 0
+    const val STATE_DISABLED = 1
+    const val STATE_DISABLING = 2
+    const val STATE_ENABLING = 3
+    const val STATE_ENABLED = 4
+    const val STATE_UNKNOWN = 5
+
+    interface WifiStateListener {
+        /**
+         * state is one of the STATE_ codes declared in WifiDataFactory.
+         */
+        fun onWifiStateChanged(state: Int)
+    }
+
+    /**
+     * Both are used on the main thread only. lastWifiState is null until the first code has been
+     * delivered, and again after unregister.
+     */
+    private val stateListeners = linkedSetOf<WifiStateListener>()
+    private var lastWifiState: Int? = null
+
     class MainHandler(looper: Looper) : Handler(looper) {
-
+        override fun handleMessage(msg: Message) {
+            if (msg.what !in STATE_OTHER..STATE_UNKNOWN) {
+                return
+            }
+            lastWifiState = msg.what
+            // A copy is walked, so a listener may add or remove listeners while it is called.
+            for (listener in stateListeners.toList()) {
+                if (listener in stateListeners) {
+                    listener.onWifiStateChanged(msg.what)
+                }
+            }
+        }
     }
 
     /**
@@ -257,6 +294,24 @@
         return false
     }
 
+    /**
+     * Call on the main thread. The latest known state, if there is one, is reported at once;
+     * adding the same listener again does nothing. The listener is held until
+     * removeWifiStateListener is called, also across unregister.
+     */
+    fun addWifiStateListener(listener: WifiStateListener) {
+        if (stateListeners.add(listener)) {
+            lastWifiState?.let { listener.onWifiStateChanged(it) }
+        }
+    }
+
+    /**
+     * Call on the main thread; a listener that was never added is ignored.
+     */
+    fun removeWifiStateListener(listener: WifiStateListener) {
+        stateListeners.remove(listener)
+    }
+
     fun connectWifi(wifiItem: BKYWifiItemBean, password: String): Boolean {
         val wifiCur = getCurrentWifi()
         // Matching by name counts as success without touching any saved configuration.
@@ -283,12 +338,12 @@
                     val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
                     handler.sendEmptyMessage(
                         when (wifiState) {
-                            WifiManager.WIFI_STATE_DISABLING -> 2
-                            WifiManager.WIFI_STATE_DISABLED -> 1
-                            WifiManager.WIFI_STATE_ENABLING -> 3
-                            WifiManager.WIFI_STATE_ENABLED -> 4
-                            WifiManager.WIFI_STATE_UNKNOWN -> 5
-                            else -> 0
+                            WifiManager.WIFI_STATE_DISABLING -> STATE_DISABLING
+                            WifiManager.WIFI_STATE_DISABLED -> STATE_DISABLED
+                            WifiManager.WIFI_STATE_ENABLING -> STATE_ENABLING
+                            WifiManager.WIFI_STATE_ENABLED -> STATE_ENABLED
+                            WifiManager.WIFI_STATE_UNKNOWN -> STATE_UNKNOWN
+                            else -> STATE_OTHER
                         }
                     )
                 }
@@ -303,6 +358,12 @@
         // Must follow init and run only once per registration, since the receiver is unregistered
         // from the context that init stored.
         appContext.unregisterReceiver(wifiReceiver)
+        // No more changes arrive from here on, so queued codes and the remembered state are
+        // dropped; a listener added later must not be told a stale state.
+        for (code in STATE_OTHER..STATE_UNKNOWN) {
+            handler.removeMessages(code)
+        }
+        lastWifiState = null
     }
 
     fun getCurrentWifi(): BKYWifiItemBean {
